The online test in NavegadorTest spells out the same chain for every simulated load step, fetching the WebView's shadow and its chrome client each time. The cast-and-find lookup of the WebView is also written out in two places. This makes the steps hard to read and easy to let drift. The test should read as a short sequence of progress steps, with the same checks kept exactly.

Today `cargada` does its own `(WebView) activity.findViewById(R.id.webkit)` cast, and the online test writes the same lookup again for its `browser` local. The progress part of that test is worse. Each of the three steps is the full `shadowOf(browser).getWebChromeClient().onProgressChanged(browser, n)` chain, and only the number changes between them. The numbers 30, 50 and 100 carry the meaning of the test, but they sit at the far end of a long line where they are easy to miss. A fourth step or a typo in one of the repeated `browser` arguments would pass review unnoticed.

I want two small helpers next to `red`, `abrir` and `cargada`, named in the same Spanish style. `web` returns the activity's WebView, and `cargada` and the online test both use it. `progreso` hands one progress value to the WebChromeClient that the activity installed. With them the test states its intent directly: `progreso(browser, 30)`, `progreso(browser, 50)`, the two visibility and progress assertions, then `progreso(browser, 100)` and the GONE assertion.

I considered capturing the chrome client once in a local inside the test. That removes less of the repetition, and it quietly changes when the client is read. The helper instead fetches the client from the shadow at each call, just as every line does today. If the activity ever swapped clients mid-load, the test would still drive whichever one is current.

Behaviour must stay exactly as it is. Every assertion keeps its expected value and its order. `cargada` still returns null when the WebView has loaded nothing, because it still ends in `getLastLoadedUrl()` on the same shadow; only the lookup moves into `web`. The offline test relies on that null and is untouched, so I keep the existing comment in `cargada`. The `shouldOverrideUrlLoading` check also stays as it is, since it is a single call and not repeated. The header comment lists `red`, `abrir` and `cargada`, and what it says about them remains true.

For example, `progreso(browser, 50)` ends up as `onProgressChanged(browser, 50)` on the same client the old line reached. The assertions that follow still expect the bar to be VISIBLE with progress 50. Likewise `progreso(browser, 100)` still leads to the check that the bar is GONE. For `cargada(abrir(false, true))` in the mobile test, the URL lookup resolves the same R.id.webkit view and returns the same `https://example.com/amor` as before. No test result should move. What the suite pins down is unchanged: the title, the loaded URL, the settings, link handling, progress visibility, the back button and the offline retry path.

@@ -57,9 +57,18 @@
         return Robolectric.buildActivity(Navegador.class, intent).setup().get();
     }
 
+    private static WebView web(Navegador activity) {
+        return (WebView) activity.findViewById(R.id.webkit);
+    }
+
     private static String cargada(Navegador activity) {
         // Returns null when the WebView has loaded nothing, which the offline test relies on.
-        return shadowOf((WebView) activity.findViewById(R.id.webkit)).getLastLoadedUrl();
+        return shadowOf(web(activity)).getLastLoadedUrl();
+    }
+
+    /** Reports one load progress value to the WebChromeClient the activity set on its WebView. */
+    private static void progreso(WebView browser, int porcentaje) {
+        shadowOf(browser).getWebChromeClient().onProgressChanged(browser, porcentaje);
     }
 
     @Test
@@ -68,7 +77,7 @@
         View bar = activity.getSupportActionBar().getCustomView();
         assertEquals("Test de amor", ((TextView) bar.findViewById(R.id.txt_actionbar_moderno)).getText().toString());
 
-        WebView browser = (WebView) activity.findViewById(R.id.webkit);
+        WebView browser = web(activity);
         assertEquals(URL, cargada(activity));
         assertTrue(browser.getSettings().getJavaScriptEnabled());
         assertTrue(browser.getSettings().getBuiltInZoomControls());
@@ -77,11 +86,11 @@
 
         ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.progressbar);
         // After 30 and then 50, the bar stays visible and shows 50; only reaching 100 hides it.
-        shadowOf(browser).getWebChromeClient().onProgressChanged(browser, 30);
-        shadowOf(browser).getWebChromeClient().onProgressChanged(browser, 50);
+        progreso(browser, 30);
+        progreso(browser, 50);
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         assertEquals(50, progressBar.getProgress());
-        shadowOf(browser).getWebChromeClient().onProgressChanged(browser, 100);
+        progreso(browser, 100);
         assertEquals(View.GONE, progressBar.getVisibility());
 
         bar.findViewById(R.id.btn_atras_seguir_usuario).performClick();
